The country "list" command always returns the whole table. Whatever the client puts in the request is ignored, so a screen that shows countries a page at a time has to fetch every row and slice it itself. Large answers cost time and bandwidth on every page turn. The command should accept an optional starting position and page size in the request ("offset" and "limit") and return only that slice. Requests that give neither must get exactly the full list they get today. Negative or non-numeric values should be reported as a failed request, not quietly ignored.

Today getListCountry never looks at its data argument, and its own comment says so. It asks the SQL DAO for every row through selectAll. When selectAll reports a positive result it appends a response whose "countries" entry is the complete list. In every other case, including an exception, it falls through to a status-only -1 response. The method itself has nothing a client can use to ask for part of the table. That is the gap I want to close.

I will add two optional request keys, "offset" and "limit". offset counts rows to skip from the start, in the order selectAll returns them. limit is the largest number of rows to return. A limit of 0 means "no limit". So a request that carries only an offset returns everything from that point on. A request that carries neither key returns the whole table, as it does now. That default is the compatibility promise. The servlet forwards each "list" call through process with whatever data the client sent, so existing clients depend on the unpaged answer.

To read the values I will use JsonParserUtil.parseStringValue, the same call deleteCountry and getCountryById already use for "country_code". I will not add a Gson request type. A request class would need fields I would be defining for the first time, and this handler so far keeps its request shapes in the model classes. The two scalar keys fit the parseStringValue pattern well. parseStringValue returns a String here, so the helper trims it and converts it with Integer.parseInt. Clients can send the numbers as strings. Whether a bare JSON number also comes back through parseStringValue as its text is probably true but still has to be checked against that utility.

The hard part is keeping today's callers safe. Today a "list" request can carry anything in data, even nothing, and still succeed. If parseStringValue throws for data that is not JSON, or for a missing key, that exception must not turn a working request into -1. So the helper returns 0 at once for null or blank data. It also wraps the parseStringValue call in its own catch, which returns 0, and treats a null or blank value as 0. Only a value that is present but not a whole number reaches Integer.parseInt and throws NumberFormatException. That exception is not caught in the helper. It goes to the existing catch in getListCountry, which logs it and falls through to the existing status-only -1 append. A client that sends "limit":"abc" learns that its request was wrong and does not get the whole table by mistake.

Negative values get the same treatment. I check offset and limit right after parsing and before the DAO is called. If either is below 0, the method appends the status-only -1 response and returns. A bad page request then never costs a full table read. Doing the check before getDaoSQL also keeps the order simple: validate the request first, then touch the database.

Slicing happens after selectAll, in a small helper that takes the list, the offset and the limit. If both values are 0 it returns the list unchanged, so the unpaged path is the same object as today. Otherwise the start index is the offset capped at the list size. An offset past the end therefore gives an empty page and does not throw IndexOutOfBoundsException. The end index is the start plus the limit, capped at the size, or simply the size when the limit is 0. I add start and limit as longs before capping, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. The page is copied into a new ArrayList rather than handed over as a subList view. That keeps the serialised value a plain list, as it is today, and does not tie it to the backing list.

Paging in SQL with LIMIT and OFFSET would be cheaper for very large tables. But for reading many rows the DAO offers only selectAll(list) to this class, and adding a paged query means changing CountryModel and its SQL implementation, which this work does not cover. The country table is small by nature. Slicing in memory gives clients the smaller answers they need now, and the request keys stay the same if the DAO learns to page later.

The response shape does not change. A successful page is still FormatResponse(0, "", "countries", page). A failure is still the status-only -1. verifyContent in process still echoes whatever code getListCountry returns. I do not add a total count to the answer. The FormatResponse overload used here takes one key and one value, and a second key would change the format clients parse. A client that wants to know whether more rows exist can ask for one more page and see it come back shorter than the limit or empty.

An empty table is worth a thought. The existing comment notes that selectAll returns 1 for an empty table, so the method answers 0 with an empty "countries" list. With paging, any offset on an empty table caps to 0 and still gives an empty list with 0. A request for a page past the end of a non-empty table also answers 0 with an empty list, not -1. I think that is right, because the request itself is valid.

Two examples. Take a table of 25 countries and the data {"offset":"20","limit":"10"}. Today the answer is code 0 with all 25 rows. With paging, the start is 20 and the end is min(30, 25) = 25, so the answer is code 0 with rows 21 to 25, five entries. Now take {"limit":"abc"}. Today it also returns all 25 rows with code 0. With paging it throws NumberFormatException before the DAO is called, is logged, and answers with the status-only -1. A third case, data "{}" or a null data, returns all 25 rows both before and after.

Some comments need updating. The getListCountry comment opens with "data is never read", which will be false, so I rewrite it to describe the keys, the zero defaults, the empty page past the end and the -1 for bad values. I keep its notes about the exception path and the empty table. The file header says every method parses the JSON data. That was already loose for list, and it now holds, so I add one sentence there saying that list can return a page. I name the two keys as private constants next to the Gson instance, so the strings are written once.

Tests should pin down several things. With no paging keys, and with null, empty or non-JSON data, the full list comes back with 0. An offset with a limit of 0 returns the tail. An offset equal to or past the size returns an empty list with 0. A limit larger than what remains returns only what remains. A negative offset or limit, and a non-numeric value, each give the status-only -1 and never call selectAll. A limit of Integer.MAX_VALUE does not overflow. The tests should also check that paging keeps the order selectAll returns.

@@ -3,7 +3,8 @@
  * one method each. Each method parses the JSON data, calls the SQL country DAO, and appends a
  * formatted response to the caller's buffer. Each returns 0 on success and -1 otherwise, and
  * process echoes that code into verifyContent. The methods share one Gson instance and the lazily
- * created singleton, and keep no per-request fields.
+ * created singleton, and keep no per-request fields. list can return one page of the table when
+ * the request gives "offset" and "limit"; without them it returns every country.
  */
 package com.mitanor.master_service;
 
@@ -38,6 +39,12 @@
      * Google Gson library
      */
     private static final Gson _gson = new Gson();
+
+    /**
+     * JSON keys read by getListCountry to return one page of the country list.
+     */
+    private static final String PAGE_OFFSET_KEY = "offset";
+    private static final String PAGE_LIMIT_KEY = "limit";
 
     /**
      * Private so that instances come only from getInstance.
@@ -228,20 +235,67 @@
     }
     
     /**
-     * data is never read. Unlike getCountryById, an exception falls through to the final append,
-     * so the caller always gets a response. An empty table answers 0 with an empty countries list,
-     * because selectAll returns 1 then.
+     * Reads a whole-number paging value from the request. Empty data, data that cannot be read,
+     * an absent key or an empty value give 0, so requests without paging keep the whole list. A
+     * value that is not a whole number throws NumberFormatException, which getListCountry reports
+     * as -1.
+     */
+    private int parsePagingValue(String data, String key) {
+        if (data == null || data.trim().isEmpty()) {
+            return 0;
+        }
+        String value;
+        try {
+            value = JsonParserUtil.parseStringValue(data, key);
+        } catch (Exception ex) {
+            // data without this key, or not JSON at all, leaves the list unpaged as before
+            return 0;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the rows from offset on, at most limit of them. A limit of 0 means no limit, and an
+     * offset past the end gives an empty page.
+     */
+    private List<Country> pageOf(List<Country> list, int offset, int limit) {
+        if (offset == 0 && limit == 0) {
+            return list;
+        }
+        int from = Math.min(offset, list.size());
+        int to = (limit == 0) ? list.size() : (int) Math.min((long) from + limit, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * data may carry "offset" and "limit" to ask for one page of the list, in the order selectAll
+     * returns the rows. Without them, or with both at 0, the whole table is returned; a limit of 0
+     * means no limit, and an offset past the end gives an empty page with 0. A negative or
+     * non-numeric value answers -1 without reading the table. Unlike getCountryById, an exception
+     * falls through to the final append, so the caller always gets a response. An empty table
+     * answers 0 with an empty countries list, because selectAll returns 1 then.
      */
     public int getListCountry(String data, StringBuilder content) {
         int ret = -1;
         try {
+            int offset = parsePagingValue(data, PAGE_OFFSET_KEY);
+            int limit = parsePagingValue(data, PAGE_LIMIT_KEY);
+            if (offset < 0 || limit < 0)
+            {
+                content.append(CommonService.FormatResponse(ret, "", ""));
+                return ret;
+            }
+
             CountryModel dao = CountryModelFactory.getDaoSQL();
             List<Country> list = new ArrayList<>();
             int uid = dao.selectAll(list);
             if (uid > 0) 
             {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "countries", list));
+                content.append(CommonService.FormatResponse(ret, "", "countries", pageOf(list, offset, limit)));
                 return ret;
             }
 
